The wave view misbehaves at the edges of its input. A level of 1.0, which one grid cell uses to mean "full", still leaves strips below the top edge unfilled, because the wave swings past the outline. Levels below 0, above 1 or NaN are accepted as they are and push the baseline outside the view or break the path. Views wider than about two wavelengths show an unfilled wedge on the right. The leftmost curve gets visibly stretched as the wave drifts, and the wrap-around step is uneven. Any reasonable level and size should draw a clean, continuous wave.

The view computes the baseline in onDraw as mChangeY = mHeight * (1 - mCurrentPrecent) and builds one path from it. The path starts with a moveTo at (-mWaveLenght1, mChangeY). It then adds mWaveCount wavelengths, each made of two quadTo segments whose control points sit mWaveHeight1 below and then above the baseline. Finally it drops to the bottom-right corner, goes to the bottom-left corner and closes. Every quadTo x coordinate includes mMoveSum1, the current shift. The moveTo does not include it. There are several separate ways this drawing breaks when the input is not a comfortable mid-range level in a view of moderate width.

The first problem is the level itself. setPrecent stores whatever float it receives. With a negative value the baseline sits below mHeight and nothing is filled. With a value above 1 the baseline sits above the top, which at least looks full. NaN turns mChangeY into NaN, and then every y coordinate along the wave is NaN. None of this is useful. I clamp the stored level to 0..1 and ignore NaN, keeping the previous level in that case. Infinities fall naturally to the nearer bound through Math.min and Math.max. NaN needs its own check, because those functions pass NaN straight through.

The second problem is what happens even with legal levels near the ends. At 1.0 the baseline is 0. The first curve of each wavelength bulges down toward a control point 30px below the top, so the top of the rectangle is filled only where the upward half of the wave is clipped away. One grid cell calls setPrecent(1.0f) and plainly means full, so the result looks wrong. At 0 the mirror image happens: upward bulges poke a little fill above the bottom edge of an "empty" view. The fix is to scale the bulge down as the baseline nears an edge.

A quadratic curve whose end points share y and whose control point is offset by h reaches only h/2 at its middle. So the visible swing is half of mWaveHeight1. The room available is min(mChangeY, mHeight - mChangeY), which means the control offset can be up to twice that room before the curve leaves the rectangle. I compute that limit in a small helper and use it as a local waveHeight in both quadTo calls, in place of mWaveHeight1. When the baseline is on or beyond an edge the helper returns 0. I write the check as !(room > 0) so that a NaN room also gives 0. mWaveHeight1 itself stays as the configured maximum, so anything that sets it still works.

Here is an example of the height limit. At height 200 and level 1.0, the current code places the baseline at 0 with control points at +30 and -30. The curve's lowest point is 15px below the top, and those areas stay empty. With the new lines the room is 0, waveHeight is 0, and the wave is a flat line along the top, so the whole rectangle is filled. The other grid cell uses 0.1. At height 300 the baseline is 270 and the room is 30, so the limit is 60, which is above 30. That wave is drawn exactly as today. Any view at least 150px tall draws a 0.1 level unchanged.

The third problem is width. The last endpoint of the loop is mWaveLenght1 * (mWaveCount - 1) + mMoveSum1, which with the fixed count of 3 and 600px waves is 1200 plus the shift. After that the path runs straight to (mWidth, mHeight). In a 1440px view with the shift at 0, that straight segment goes from (1200, baseline) down to (1440, bottom), and the triangle above it stays unfilled. The count needs to follow the width.

Since the path starts one wavelength left of the shift, the end is L * count - L + s. For every shift s of at least 0 that reaches the width when count is at least ceil(width / L) + 1. I compute that in onSizeChanged with integer ceiling division and never go below the old value of 3, which I name as a default constant so the field's initial value and the floor agree. For 1080px the formula gives 2 + 1 = 3, so common phone widths keep exactly today's path. For 1440px it gives 4, and the path ends at 1800 plus the shift. A zero or negative width, or a zero wavelength, returns the default instead of dividing. mWaveCount stays a public int with the same meaning. It is simply kept large enough now.

The fourth problem is the first curve. Because moveTo ignores mMoveSum1, the first quadTo runs from -L to -L/2 + s with its control point at -3L/4 + s. When s approaches L, that segment stretches from -600 to 300 with its control at 150, so a lopsided half-wave appears on screen at the left. Moving the start to -L + s gives the first segment the same proportions as all the others. The shift used for drawing never exceeds one wavelength, so the start stays at or left of x = 0. The closing line then runs from the bottom-left corner back to a point at or left of the origin, so every column from 0 to the width is still filled from the wave down to the bottom.

The fifth problem is the wrap. The shift grows by mOffset1 per animated frame, and once it passes the wavelength it is set to 0. Since the pattern repeats every wavelength, a shift of 0 looks the same as a shift of 600. With a 30px step the frames run 570, 600, then 0. The frame after 600 looks identical to it, so the wave pauses for one frame on every cycle. When the step does not divide the wavelength evenly, the last step before the wrap is shorter than the rest. Taking the shift modulo the wavelength instead keeps the remainder. With a 30px step 630 becomes 30 rather than 0, so motion stays even. I keep the same greater-than test, so the value drawn is never above one wavelength, which is what the start position relies on.

I considered clamping the level inside onDraw rather than in setPrecent. All writes go through setPrecent, though, and clamping there means mCurrentPrecent always holds the level actually shown. The height helper would also tolerate an out-of-range baseline if someone wrote the public field directly, because the room becomes negative and the wave flattens. I also considered enforcing a fixed minimum view size. That would not help, since the height limit already handles small views. At a height of 40 and a level of 0.5 the room is 20, the limit is 40, and 30 fits, so nothing changes. Only views much shorter than the swing get a smaller wave.

A few comments become false and need mending. The header must now say that levels are clamped, NaN is ignored, the wave flattens at the edges and spans the width. The loop comment's "3 passes reaches 1200" is no longer a fixed fact. The note about starting one wavelength left of the origin now includes the shift. The remark about jumping back to 0 now describes dropping whole wavelengths.

Nothing else moves. reset, start, stop, the colour and text setters and the listener interface stay as they are. The animation still re-posts itself from onDraw only while invalidateFlag is set. Callers that construct the view and set colours, shape and text size see no difference. The two levels used today either gain a fully filled rectangle at 1.0 or draw the same as before at 0.1 in any reasonably tall cell.

Tests should pin several things. setPrecent with -0.5, 1.5 and positive infinity stores 0, 1 and 1. setPrecent with NaN leaves the previous level. After onSizeChanged with widths 0, 1080, 1200 and 1440 and the 600px wavelength, mWaveCount is 3, 3, 3 and 4. The effective wave height is 0 at baselines 0 and mHeight and the full 30 in the middle of a 200px view. Stepping the shift from 600 with an offset of 30 gives 30, not 0.

@@ -1,6 +1,9 @@
 /*
  * Draws a rectangle outline partly filled with a moving wave whose level comes from setPrecent, a
- * fraction of the height where 1 fills it. start() sets invalidateFlag and schedules a redraw;
+ * fraction of the height where 0 leaves it empty and 1 fills it completely; values outside that
+ * range are clamped and NaN is ignored. The wave flattens as it nears the top or bottom so it never
+ * crosses the outline, and enough wavelengths are drawn to span the current width.
+ * start() sets invalidateFlag and schedules a redraw;
  * each onDraw then shifts the wave by mOffset1 pixels and posts the next redraw mTime ms later, so
  * the animation keeps itself going until stop() or reset() clears the flag. stop() leaves the last
  * frame visible but still, while reset() also sets isReset so only the outline is drawn.
@@ -59,11 +62,14 @@
     public final int DEFAULT_TIME = 10;
     public int mTime = DEFAULT_TIME;
     // 波浪数
-    public int mWaveCount = 3;
+    // Never fewer than DEFAULT_WAVE_COUNT; onSizeChanged raises it so the path spans wider views.
+    public final int DEFAULT_WAVE_COUNT = 3;
+    public int mWaveCount = DEFAULT_WAVE_COUNT;
     /**
      * True at creation, so no wave is drawn until start() or stop().
      */
     public boolean isReset = true;
+    // Kept within 0..1 by setPrecent.
     public float mCurrentPrecent = 0;
     public float mChangeY;
     public float mFinalY;
@@ -108,21 +114,26 @@
 
         // Wave baseline in pixels from the top: height 200 at 0.25 gives 150.
         mChangeY = mHeight * (1 - mCurrentPrecent);
-        // Starting one wavelength left of the origin keeps the left edge covered as the wave
-        // shifts right.
-        mWavePath1.moveTo(-mWaveLenght1, mChangeY);
+        // A quadratic curve only reaches half of its control offset, so the bulge is limited to
+        // twice the room left above and below the baseline; at 0 or 1 the wave lies flat on the
+        // edge and the fill is empty or complete.
+        float waveHeight = effectiveWaveHeight(mChangeY);
+        // Starting one wavelength left of the current shift gives the first curve the same shape
+        // as the others; the shift never exceeds one wavelength, so the start stays at or left of
+        // the origin and the left edge stays covered.
+        mWavePath1.moveTo(-mWaveLenght1 + mMoveSum1, mChangeY);
         if (!isReset) {
             // Each pass draws one wavelength as two quadratic curves, first bulging down by
-            // mWaveHeight1 and then up; with 600px waves and 3 passes the path reaches 1200 plus
-            // the shift.
+            // waveHeight and then up; the last pass ends at mWaveLenght1 * (mWaveCount - 1) plus
+            // the shift, which onSizeChanged keeps at or beyond the width.
             for (int i = 0; i < mWaveCount; i++) {
                 mWavePath1.quadTo(-mWaveLenght1 * 3 / 4 + mWaveLenght1 * i + mMoveSum1,
-                        mChangeY + mWaveHeight1,
+                        mChangeY + waveHeight,
                         -mWaveLenght1 / 2 + mWaveLenght1 * i + mMoveSum1,
                         mChangeY);
 
                 mWavePath1.quadTo(-mWaveLenght1 * 1 / 4 + mWaveLenght1 * i + mMoveSum1,
-                        mChangeY - mWaveHeight1,
+                        mChangeY - waveHeight,
                         mWaveLenght1 * i + mMoveSum1,
                         mChangeY);
 
@@ -130,9 +141,10 @@
             if (invalidateFlag) {
                 mMoveSum1 += mOffset1;
             }
-            // The pattern repeats every wavelength, so jumping back to 0 continues the same shape.
+            // The pattern repeats every wavelength, so dropping whole wavelengths keeps the step
+            // between frames at mOffset1 instead of snapping back to 0.
             if (mMoveSum1 > mWaveLenght1) {
-                mMoveSum1 = 0;
+                mMoveSum1 %= mWaveLenght1;
             }
             // Drops to the bottom corners and closes so the fill covers everything below the wave.
             mWavePath1.lineTo(mWidth, mHeight);
@@ -161,6 +173,39 @@
         mHeight = h;
         mChangeY = mHeight;
         mFinalY = mHeight;
+        mWaveCount = waveCountForWidth(w);
+    }
+
+    /**
+     * Number of wavelengths needed so the path, which starts one wavelength left of the shift,
+     * reaches the right edge even when the shift is 0: ceil(width / wavelength) + 1, never fewer
+     * than DEFAULT_WAVE_COUNT.
+     */
+    private int waveCountForWidth(int width) {
+        if (width <= 0 || mWaveLenght1 <= 0) {
+            return DEFAULT_WAVE_COUNT;
+        }
+        int needed = (width + mWaveLenght1 - 1) / mWaveLenght1 + 1;
+        return Math.max(DEFAULT_WAVE_COUNT, needed);
+    }
+
+    /**
+     * Control-point offset for the wave at the given baseline, limited so the drawn curve stays
+     * inside 0..mHeight. Returns 0 when the baseline sits on or outside an edge.
+     */
+    private float effectiveWaveHeight(float baselineY) {
+        float room = Math.min(baselineY, mHeight - baselineY);
+        if (!(room > 0)) {
+            return 0;
+        }
+        return Math.min(mWaveHeight1, room * 2);
+    }
+
+    /**
+     * Limits a level to 0..1; infinities end up at the nearer bound.
+     */
+    private float clampPrecent(float precent) {
+        return Math.max(0f, Math.min(1f, precent));
     }
 
     public void reset() {
@@ -178,7 +223,11 @@
     }
 
     public WaveAnimationView setPrecent(float precent) {
-        mCurrentPrecent = precent;
+        if (Float.isNaN(precent)) {
+            // No meaningful level; keep showing the last one.
+            return this;
+        }
+        mCurrentPrecent = clampPrecent(precent);
         invalidate();
         return this;
     }
